The combat-rule tests pin down less than their names promise. The withered heart test says every heal is cut, but it checks only one heal of 4. The ender lock test casts only from a spell book, so a lock that a scroll slips past would still pass. Nothing shows that either effect stays with the player who carries it rather than reaching a player standing next to them. The tests should cover repeated and small heals, scroll casts under the lock, and a second player without the effects.

The withered heart test sets health to 10 and heals 4 to reach 14. It then applies the effect and heals 4 again, expecting 17. That is one heal under the effect, and the amount happens to cut to a whole number. A handler that cut only the first heal after the effect lands would pass. So would one that rounded the cut amount down to a whole number. The name promises every heal, so I want more than one heal under the effect, including one that does not cut to a whole number.

I keep the same player and effect, set health back to 2 with m_21153_, and heal 8. A quarter of 8 is 2, so 6 lands and health reads 8. Setting health is probably not a heal as far as the handler is concerned, so it should not be cut. A further heal of 2 then lands as 1.5 and health reads 9.5. Today the first number would be 10 with no cut at all, and a rounding handler would give 9 on the second step. Every value stays well under a normal player's maximum health of 20, so capping cannot hide a wrong cut.

The ender lock test checks the teleport event and the spell cast, but every cast goes through the cast helper. That helper always passes CastSource.SPELLBOOK. Iron's Spells also starts casts from scrolls, and a handler that checks the source could refuse the book cast and let the scroll through. That gap matters for a status meant to keep a player in place. So the cast helper should take a source. The existing two-argument form stays and hands SPELLBOOK to the new form, so the calls already in the tests behave exactly as today.

Under the lock I then expect the teleport spell from CastSource.SCROLL to be refused and the fireball from a scroll to still cast. That mirrors the spell book checks just above, which already hold that the lock targets the teleport and not casting in general. I do not add a scroll teleport before the lock. The teleport spell has just been cast from the book, and cooldowns could mix into that result. A refusal under the lock is the case that tells a missed source apart from a working one.

The third gap is scope. Both tests build one player and put the effect on that player, so a handler that checked some shared state would pass unnoticed. A new test builds two players the same way the others do, with new ServerPlayer(null, new ServerLevel()). It gives both effects to one of them only. Both start at 10 health and heal 4. The marked one should read 13, since 3 lands, and the free one 14. The teleport event posted for the marked player is cancelled, and for the free player it is not. The teleport spell is refused for the marked player and begins for the free one.

I thought about a separate two-player test for each effect. One test that carries both effects is shorter and checks the same thing: whatever the handlers do depends on the entity in the event and nothing else. Keeping it next to the cast helper also keeps the file in order, with tests first and the helper last.

The new helper form uses only what the file already uses: attemptInitiateCast with the same level, item stack and hand arguments, and CastSource, which is already imported. No new import is needed. The javadoc on the old helper still describes it, since it still casts from a spell book at level 1. The new form gets its own one-line comment. The header comment at the top of the class stays true except where it speaks of both tests, because the tests still cover cancelled teleport events, refused teleport spells and a fireball that casts.

Nothing in these tests loosens an existing check. The original assertions stay in place, each new assertion follows from the cut to three quarters and the lock on teleports, and the one-time setup serves the new test as it serves the others.

@@ -68,6 +68,13 @@
         player.m_5634_(4.0F);
         // Under the effect the heal of 4 lands as three quarters, 3, so 14 + 3 = 17.
         assertEquals(17.0F, player.m_21223_());
+        // A second, larger heal is cut the same way: from 2 a heal of 8 lands as 6, giving 8.
+        player.m_21153_(2.0F);
+        player.m_5634_(8.0F);
+        assertEquals(8.0F, player.m_21223_());
+        // Small heals are cut too rather than rounded away: 2 lands as 1.5, giving 9.5.
+        player.m_5634_(2.0F);
+        assertEquals(9.5F, player.m_21223_());
     }
 
     @Test
@@ -85,10 +92,41 @@
         // The fireball is not blocked, so the lock is limited to the teleport rather than to every
         // cast.
         assertTrue(cast(SpellRegistry.FIREBALL_SPELL.get(), player));
+        // A scroll is no way around the lock: the teleport is refused from it as well, while a
+        // fireball from a scroll still casts.
+        assertFalse(cast(SpellRegistry.TELEPORT_SPELL.get(), player, CastSource.SCROLL));
+        assertTrue(cast(SpellRegistry.FIREBALL_SPELL.get(), player, CastSource.SCROLL));
+    }
+
+    @Test
+    void effectsBindOnlyThePlayerWhoCarriesThem() {
+        ServerPlayer marked = new ServerPlayer(null, new ServerLevel());
+        ServerPlayer free = new ServerPlayer(null, new ServerLevel());
+        marked.m_7292_(new MobEffectInstance(ModMobEffects.WITHERED_HEART.get(), 200));
+        marked.m_7292_(new MobEffectInstance(ModMobEffects.ENDER_LOCK.get(), 200));
+
+        // The same heal of 4 from 10 lands as 3 on the marked player and in full on the other.
+        marked.m_21153_(10.0F);
+        free.m_21153_(10.0F);
+        marked.m_5634_(4.0F);
+        free.m_5634_(4.0F);
+        assertEquals(13.0F, marked.m_21223_());
+        assertEquals(14.0F, free.m_21223_());
+
+        // Only the marked player's teleport is cancelled or refused.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(marked)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(free)));
+        assertFalse(cast(SpellRegistry.TELEPORT_SPELL.get(), marked));
+        assertTrue(cast(SpellRegistry.TELEPORT_SPELL.get(), free));
     }
 
     /** The player casts the spell at level 1 from a spell book, as Iron's Spells starts a cast; answers whether it began. */
     private static boolean cast(AbstractSpell spell, ServerPlayer player) {
-        return spell.attemptInitiateCast(ItemStack.f_41583_, 1, player.m_9236_(), player, CastSource.SPELLBOOK, true, "mainhand");
+        return cast(spell, player, CastSource.SPELLBOOK);
+    }
+
+    /** The player casts the spell at level 1 from the given source; answers whether it began. */
+    private static boolean cast(AbstractSpell spell, ServerPlayer player, CastSource source) {
+        return spell.attemptInitiateCast(ItemStack.f_41583_, 1, player.m_9236_(), player, source, true, "mainhand");
     }
 }
